When a second map frame response is applied to the same map page, the page gets a new search model, but the selected-result and selected-pin observers registered for the previous model stay active. A late selection change on the old model therefore still acts on the activity, which by then shows the new frame's data. Once a newer frame has been applied, selections from a replaced model must no longer reach the page, while those from the current model keep arriving exactly as today. The search sheet, shop gallery and tabs should behave as they do now.

Every response with a body makes this code build a fresh MapSearchModel, store it in activity.mapViewModel and wire the page to it. The wiring comes in two sorts. The listeners on searchSheet and shopGallery are plain property assignments, so a second response simply overwrites what the first one put there. The two selection observers are different: they go onto the model's own selectedResult and selectedPin through observeForever, and nothing here ever takes them off again.

That is the cause of the problem. After a second response the activity points at the new model, but the first model still holds a MapStateObserver and a FunctionObserver that were both built around the same activity. Neither registration is conditional on which model the activity currently uses. If anything still sets a selection on the first model, such as a search that was in flight when the frame was replaced, the page reacts to it as though it were current. Whether such late writes are common depends on code elsewhere, but the wiring does nothing to stop them.

Take a concrete sequence. Frame one yields model A, frame two yields model B, and then A.selectedPin receives a pin P. Under the present lines the FunctionObserver on A runs with P, although activity.mapViewModel is B. With the new lines the observer on A first asks whether activity.mapViewModel is the same instance as A; it is B, so P is dropped. If B.selectedPin then receives a pin Q, the comparison holds and Q goes to the same kind of FunctionObserver as before, once.

The textbook answer would be to remove the old observers when the new model arrives. That needs somewhere to remember them between two responses, and an applier is constructed with just its response, so it carries nothing over from the last one. A static map from activity to observers would hold on to activities through the observers themselves, which trades one problem for a worse one. Storing them on the activity would be clean, but it means widening the activity for something this class can settle alone. Tying the observers to a lifecycle would end them with the page, not with the model, so it would miss this case altogether.

So I let each observer decide at delivery time. The frame's model is kept in a local value, frameModel, and the lambda registered on each selection forwards to the existing observer only while the activity still holds that instance. Identity is the right test, not equality: two frames could carry the same content and still be separate models, and only the latest one belongs to the page. MapStateObserver and the FunctionObserver around OperationCallback are still created once per frame and receive the value unchanged.

Order matters more than it did. observeForever may hand over a value that is already present at the moment of registration, and applyFrame runs before that point, so a selection could exist by then. If the activity field were assigned after the observers, that first value would fail the check and vanish. The assignment therefore stays ahead of all wiring, and the comment at the top has to give this as the reason, since the binding steps no longer read the field back with a non-null assertion.

I also pass frameModel to bindModel and to shopGallery.bind. The field has just been set to that very instance, so both get what they get today. The gain is that sheet, gallery and observers are visibly wired to one model, the same one the check compares against. How the sheet and the gallery let go of a previously bound model is their own concern and probably worth a separate look.

One consequence reaches beyond a second response. If other code sets mapViewModel to null or to some other model, these observers also fall silent, where today they would carry on. I think that is correct, because a selection from a model the page has let go of has no meaning there, but it should be checked against whatever else writes the field. The old observers do stay registered on their model; they go away when that model is collected, and until then they only do a comparison.

A test should apply two frames to one activity, keep the first model, and change both of its selections, expecting no reaction from the page. It should then change the selections of the second model and expect one reaction each. A further case with a single frame, whose model already has a selection when the observers are registered, would pin down the ordering.

@@ -2,9 +2,12 @@
  * Runs on the activity once a map frame response arrives. It builds a fresh MapSearchModel from
  * the body and wires the search sheet and shop gallery to that model and to listener objects that
  * each receive the activity. It then registers observers on the model's selected result and
- * selected pin, and last installs the tabs from the response. The model must be assigned to
- * activity.mapViewModel before any wiring, because every binding step reads it back with !!. A
- * response with a null body leaves the activity untouched.
+ * selected pin, and last installs the tabs from the response. Those two observers are never
+ * removed, so each passes a value on only while its model is still activity.mapViewModel. Once a
+ * later response has put a newer model there, selections on the older one are dropped. The model
+ * must be assigned to activity.mapViewModel before any wiring, because an observer may be handed
+ * an existing value as soon as it is registered. A response with a null body leaves the activity
+ * untouched.
  */
 package com.fenrevik.aiyum.page.me.map
 
@@ -34,9 +37,11 @@
             response.let {
                 it.body()?.let { dto ->
                     // 初始化 ViewModel 并应用基础数据
-                    activity.mapViewModel = MapSearchModel().apply {
+                    val frameModel = MapSearchModel().apply {
                         applyFrame(dto)
                     }
+                    // Must come before the observers below, which compare against this field.
+                    activity.mapViewModel = frameModel
                     // Starts empty and is handed to MapStatusObserver, so whatever that observer
                     // stores in it is kept across the listener's later calls.
                     val statusHolder = Ref.ObjectRef<SearchState>()
@@ -45,23 +50,32 @@
                         let { _ ->
                             // 监听搜索面板状态变化
                             searchSheet.onStatusChangeListener = MapStatusObserver(statusHolder, activity)
-                            searchSheet.bindModel(mapViewModel!!)
+                            searchSheet.bindModel(frameModel)
                             // 观察卡片曝光
                             shopGallery.onCardExposureListener = PoiSpoonCountTracker(activity)
                             shopGallery.onCardClickListener = { poiId, count -> PageActionLambda(activity, 1).invoke(poiId, count) }
                             shopGallery.poiDetailReferProvider = { PoiDataSupplier.INSTANCE.invoke() as PageName }
-                            shopGallery.bind(mapViewModel!!, MapPageType.PERSONAL)
+                            shopGallery.bind(frameModel, MapPageType.PERSONAL)
                             // 搜索关键字
                             searchSheet.onKeywordChangeListener = { CategoryMapBinder(activity, 4).invoke(it) }
                             // 主动触发搜索
                             searchSheet.onSearchTriggeredListener = { AlbumCreateHandler(activity, 2).invoke(it) }
                             searchSheet.onSearchResultSelectedListener = SearchResultTracker(activity)
                             // 观察底部选中
-                            mapViewModel!!.selectedResult.observeForever(MapStateObserver(activity))
+                            val resultObserver = MapStateObserver(activity)
+                            frameModel.selectedResult.observeForever { result ->
+                                if (isCurrentModel(activity, frameModel)) {
+                                    resultObserver.onChanged(result)
+                                }
+                            }
                             // 观察地图选中标记
-                            mapViewModel!!.selectedPin.observeForever(
+                            val pinObserver =
                                 PersonalFoodMapActivity.FunctionObserver(OperationCallback(activity, 4))
-                            )
+                            frameModel.selectedPin.observeForever { pin ->
+                                if (isCurrentModel(activity, frameModel)) {
+                                    pinObserver.onChanged(pin)
+                                }
+                            }
                         }
                     }
 
@@ -73,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [model] is still the one the activity shows. Compares by identity, because
+     * two frames with the same content still have separate models.
+     */
+    private fun isCurrentModel(activity: PersonalFoodMapActivity, model: MapSearchModel): Boolean {
+        return activity.mapViewModel === model
+    }
 }
